When one of the item tests fails, the report says little about what went wrong. Assertions carry no messages, several checks are folded into one boolean so a failure only says "expected true", and a missing tab, a missing tooltip colour or an item with no armour model shows up as a cast error, a NullPointerException or a puzzling identity mismatch. Every failure in this class should name the item, part or value it was checking, and all the existing checks should stay in place.

These tests compare the mod's registered items against the test pack, and nearly every assertion is bare. A failed `assertEquals` still prints expected and actual, but nothing says which item or which part of a model was being checked. That matters most inside loops. `headArmourSlotAndMaterial` and `glassesShareOneShrunkHatModel` walk over several `RegistryObject`s, and a failure gives no hint whether the red glasses, the spiral glasses or the monocle broke it.

The worst cases are the folded boolean checks. In the glasses test, `assertFalse(model.body.f_104207_ || model.rightArm.f_104207_ || model.leftLeg.f_104207_)` and the two `assertTrue` calls over the `f_102610_`, `f_102817_` and `f_102609_` flags each put three facts into one value. If the flags come out as young true, crouching false and riding false, the report today is just "expected: <true> but was: <false>". You cannot tell that crouching was not copied without a debugger. I will split each of these into one assertion per part or flag. This is exactly as strict as before, since a conjunction passes only when every piece passes, but each assertion can now say which piece broke.

Some failures today are not assertion failures at all. In `tabOffersTheModsItemsInOrder`, the tab is fetched and cast straight to `CreativeModeTab`. If `society:tab` is not registered, the lookup probably returns null, and the first sign of trouble is a NullPointerException on `tab.title()`. If something else sits under that key, you get a ClassCastException instead. `assertInstanceOf` with a message fails cleanly in both cases, because JUnit treats a null actual as a failure, and it returns the value already typed. So it replaces the cast without adding another line.

The tooltip colour check chains `m_7383_().m_131135_().m_131274_()`. If the tooltip line has no colour, the middle call probably returns null and the test dies with a NullPointerException on the last call. I will keep the colour in a local, assert that it is not null with a message, and then compare it to "gray". That needs an import for `TextColor`, which I take to be the type `m_131135_` returns. The comment above the check gets a second clause saying a colourless line now fails there.

The `worn` helper needs the most thought. It asks `IClientItemExtensions.of(stack)` for a head armour model and returns whatever comes back. If an item has no client extension, or has one that does not override `getHumanoidArmorModel`, the default is probably to hand back `original`, the plain `HumanoidModel` the helper just built. The glasses test would then fail on `assertInstanceOf(CustomHatModel.class, ...)` and the monocle test on `assertSame(MonocleModel.INSTANCE, ...)`. Both messages only compare classes or identities and never say the item had no custom model. A null result would fail the same way, with even less to go on.

I will have `worn` assert that the result is not null and is not the `original` it passed in, and name the item by `item.getId()` in both messages. This is an added check, so I have to be sure it holds for every caller. Only the glasses test and the monocle test call `worn`. The glasses come back as a shared `CustomHatModel`, and the monocle comes back as `MonocleModel.INSTANCE`. Neither can be the model `worn` has just built, so every current use still passes.

I considered putting these checks at each call site instead. But the glasses test calls `worn` twice per pair of glasses, and the monocle test calls it once. The helper is the one place that knows both the item and the original it built, so the check belongs there. The top-of-file comment says `worn` "asks the stack's client extension for its armour model", and that stays true.

For messages that use `item.getId()` or `glasses.getId()`, I will pass a `Supplier<String>` so the string is built only on failure. This matches how JUnit expects lazy messages to be written. Where the message is a fixed string, a plain string is clearer. Both loop variables are effectively final, so the lambdas can capture them. `lines`, `drawn` and `model` are never reassigned, so they can be captured too.

In the typed-stack test, the tooltip count check is where the most context pays off. When `lines.size()` is not 1, the list itself is what you need to see. Say baker wrongly adds a line too. Today the report reads "expected: <1> but was: <2>". With a supplier that maps the lines through `Component::getString`, the report also shows both texts, for example the farmer unlock condition key followed by whatever baker added. That tells you at once which type misbehaved. The name and data checks get short messages saying which stack they read: the untyped invitation, the unloaded baker type, the farmer after `setData(farmer, 7)`, the empty stack.

For the material check, the six values are compared as one list on purpose, and I keep that. The message will just list the calls in order: `m_266425_(HELMET)`, `m_7366_(HELMET)`, `m_6646_`, `m_6651_`, `m_6649_`, `m_6082_`. Then a mismatch at, say, the third position can be traced to its method without counting through the source. The sound and `m_6230_` identity checks get one-line messages of their own.

In the glasses loop over `f_102808_` and `f_102809_`, I label each part by comparing it to `model.f_102808_`, and add the glasses id. A failed scale check then reads like "f_102809_ of society:spiral_glasses scale on x, y and z" next to the expected and actual lists. The flag assertions say which flag they test and which argument of `worn` set it, since `worn` assigns `f_102610_` from young, `f_102817_` from crouching and `f_102609_` from riding. Take the second call, `worn(glasses, false, false, true)`. If riding is not copied, today the report says only that the whole expression was false. With the split assertions it names `f_102609_ (riding)` and the glasses id.

The monocle test gets messages on its identity check, on its crouching flag, on the drawn-part count (the supplier reports the actual count), on the head-following pose values, and on the `Collections.disjoint` check. For that last one, the message says one of the seven standard parts was drawn.

Nothing here loosens a check. Each expected value, list order and identity stays the same, and the only new checks are the non-null and not-the-original guards in `worn` and the non-null colour. None of these can fail while the current tests pass, except where the present test would already fail, just less readably. The imports grow by `assertNotNull`, `assertNotSame` and `TextColor`. No helper signature changes, so `worn` and `name` keep their shapes.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem.Type;
@@ -65,56 +68,67 @@
         original.f_102609_ = riding;
         ItemStack stack = item.get().m_7968_();
         // The wearer is passed as null; the monocle's extension never reads it.
-        return IClientItemExtensions.of(stack).getHumanoidArmorModel(null, stack, EquipmentSlot.HEAD, original);
+        HumanoidModel<?> model = IClientItemExtensions.of(stack).getHumanoidArmorModel(null, stack, EquipmentSlot.HEAD, original);
+        // An item without its own armour model hands the original back, which would otherwise show up
+        // later only as a confusing type or identity mismatch.
+        assertNotNull(model, () -> item.getId() + " gave no head armour model");
+        assertNotSame(original, model, () -> item.getId() + " has no custom head armour model; the original was returned");
+        return model;
     }
 
     @Test
     void tabOffersTheModsItemsInOrder() {
-        CreativeModeTab tab = (CreativeModeTab) ModLoader.REGISTRIES.get("creative_mode_tab").get(Society.loc("tab"));
-        assertEquals("Society", tab.title().getString());
-        assertSame(Items.FACE_NOTE.get(), tab.icon().get().getItem());
+        CreativeModeTab tab = assertInstanceOf(CreativeModeTab.class, ModLoader.REGISTRIES.get("creative_mode_tab").get(Society.loc("tab")),
+                "society:tab is not registered as a creative mode tab");
+        assertEquals("Society", tab.title().getString(), "creative tab title");
+        assertSame(Items.FACE_NOTE.get(), tab.icon().get().getItem(), "creative tab icon should be the face note");
         // Farmer has has_invitation false in VillagerTypesTest and gets no invitation; each of the
         // three loaded types gets a villager stack, in key order.
         assertEquals(List.of("Invitation from Miner", "Invitation from Smith", "Villager: Farmer", "Villager: Miner", "Villager: Smith",
-                "Face Note", "Red Glasses", "Spiral Glasses", "Monocle"), ModLoader.showTab(Tabs.TAB_KEY).stream().map(ItemsTest::name).toList());
+                "Face Note", "Red Glasses", "Spiral Glasses", "Monocle"), ModLoader.showTab(Tabs.TAB_KEY).stream().map(ItemsTest::name).toList(),
+                "creative tab contents, in display order");
     }
 
     @Test
     void typedStacksNameTooltipAndData() {
         // Untyped stacks and stacks of an unloaded type both name the villager Unknown.
-        assertEquals("Invitation from Unknown", name(new ItemStack(Items.INVITATION.get())));
-        assertEquals("Villager: Unknown", name(typed(Items.VILLAGER, "baker")));
+        assertEquals("Invitation from Unknown", name(new ItemStack(Items.INVITATION.get())), "name of an untyped invitation");
+        assertEquals("Villager: Unknown", name(typed(Items.VILLAGER, "baker")), "name of a villager of the unloaded type baker");
         ItemStack farmer = typed(Items.VILLAGER, "farmer");
         List<Component> lines = new ArrayList<>();
         // Both calls add to one list, so the single line left shows baker adds nothing and farmer
         // adds one.
         Items.VILLAGER.get().m_7373_(farmer, null, lines, null);
         Items.VILLAGER.get().m_7373_(typed(Items.VILLAGER, "baker"), null, lines, null);
-        assertEquals(1, lines.size());
-        assertEquals("info.society.villager_unlock_condition.farmer", lines.get(0).getString());
-        // The line's style colour is expected to be gray.
-        assertEquals("gray", lines.get(0).m_7383_().m_131135_().m_131274_());
+        assertEquals(1, lines.size(), () -> "tooltip lines for farmer then baker: " + lines.stream().map(Component::getString).toList());
+        assertEquals("info.society.villager_unlock_condition.farmer", lines.get(0).getString(), "farmer's unlock condition line");
+        // The line's style colour is expected to be gray; a line with no colour fails here rather
+        // than with a NullPointerException.
+        TextColor colour = lines.get(0).m_7383_().m_131135_();
+        assertNotNull(colour, "the unlock condition line has no colour");
+        assertEquals("gray", colour.m_131274_(), "colour of the unlock condition line");
         // setData and getData round-trip the value on a typed stack.
         VillagerItem.setData(farmer, 7);
-        assertEquals(7, VillagerItem.getData(farmer));
+        assertEquals(7, VillagerItem.getData(farmer), "villager data after setData(farmer, 7)");
         // The empty stack and a stack never given data both read 0 rather than failing.
-        assertEquals(0, VillagerItem.getData(ItemStack.EMPTY));
-        assertEquals(0, InvitationItem.getData(new ItemStack(Items.INVITATION.get())));
+        assertEquals(0, VillagerItem.getData(ItemStack.EMPTY), "villager data of the empty stack");
+        assertEquals(0, InvitationItem.getData(new ItemStack(Items.INVITATION.get())), "data of an invitation never given any");
     }
 
     @Test
     void headArmourSlotAndMaterial() {
         for (RegistryObject<? extends Item> item : List.of(Items.RED_GLASSES, Items.SPIRAL_GLASSES, Items.MONOCLE)) {
-            assertEquals(EquipmentSlot.HEAD, item.get().getEquipmentSlot(item.get().m_7968_()));
+            assertEquals(EquipmentSlot.HEAD, item.get().getEquipmentSlot(item.get().m_7968_()), () -> item.getId() + " should go in the head slot");
         }
         NPCItemMaterial material = SocietyItemTiers.MONOCLE;
         // Compared as one list so a mismatch shows all six values at once; m_6082_ gives
         // society:monocle.
         assertEquals(List.of(110, 0, 10, 0.0F, 0.0F, "society:monocle"), List.of(material.m_266425_(Type.HELMET), material.m_7366_(Type.HELMET),
-                material.m_6646_(), material.m_6651_(), material.m_6649_(), material.m_6082_()));
-        assertSame(SoundEvents.f_11986_, material.m_7344_());
+                material.m_6646_(), material.m_6651_(), material.m_6649_(), material.m_6082_()),
+                "monocle material: m_266425_(HELMET), m_7366_(HELMET), m_6646_, m_6651_, m_6649_, m_6082_");
+        assertSame(SoundEvents.f_11986_, material.m_7344_(), "monocle material sound from m_7344_");
         // m_6230_ must hand back the same object on repeated calls.
-        assertSame(material.m_6230_(), material.m_6230_());
+        assertSame(material.m_6230_(), material.m_6230_(), "monocle material m_6230_ should return one object on every call");
     }
 
     @Test
@@ -122,20 +136,27 @@
         for (RegistryObject<? extends Item> glasses : List.of(Items.RED_GLASSES, Items.SPIRAL_GLASSES)) {
             // Called with young and crouching set; the second call below flips all three flags.
             HumanoidModel<?> model = worn(glasses, true, true, false);
-            assertInstanceOf(CustomHatModel.class, model);
+            assertInstanceOf(CustomHatModel.class, model, () -> glasses.getId() + " should be worn as a CustomHatModel");
             // f_102808_ and f_102809_ are the parts left set in f_104207_, each scaled 0.9 on all
             // three axes.
             for (ModelPart part : List.of(model.f_102808_, model.f_102809_)) {
-                assertTrue(part.f_104207_);
-                assertEquals(List.of(0.9F, 0.9F, 0.9F), List.of(part.f_233553_, part.f_233554_, part.f_233555_));
+                String which = (part == model.f_102808_ ? "f_102808_" : "f_102809_") + " of " + glasses.getId();
+                assertTrue(part.f_104207_, which + " should be set in f_104207_");
+                assertEquals(List.of(0.9F, 0.9F, 0.9F), List.of(part.f_233553_, part.f_233554_, part.f_233555_), which + " scale on x, y and z");
             }
             // These parts stay unset in f_104207_, as m_8009_(false) leaves the standard parts.
-            assertFalse(model.body.f_104207_ || model.rightArm.f_104207_ || model.leftLeg.f_104207_);
-            assertTrue(model.f_102610_ && model.f_102817_ && !model.f_102609_);
+            assertFalse(model.body.f_104207_, () -> "body of " + glasses.getId() + " should stay unset in f_104207_");
+            assertFalse(model.rightArm.f_104207_, () -> "rightArm of " + glasses.getId() + " should stay unset in f_104207_");
+            assertFalse(model.leftLeg.f_104207_, () -> "leftLeg of " + glasses.getId() + " should stay unset in f_104207_");
+            assertTrue(model.f_102610_, () -> "f_102610_ (young) should be copied onto " + glasses.getId());
+            assertTrue(model.f_102817_, () -> "f_102817_ (crouching) should be copied onto " + glasses.getId());
+            assertFalse(model.f_102609_, () -> "f_102609_ (riding) should be copied onto " + glasses.getId());
             // Both glasses share one instance, and the same object comes back with the new flags
             // copied over the old ones.
-            assertSame(model, worn(glasses, false, false, true));
-            assertTrue(!model.f_102610_ && !model.f_102817_ && model.f_102609_);
+            assertSame(model, worn(glasses, false, false, true), () -> glasses.getId() + " should hand back the same model on every call");
+            assertFalse(model.f_102610_, () -> "f_102610_ (young) should be recopied onto " + glasses.getId());
+            assertFalse(model.f_102817_, () -> "f_102817_ (crouching) should be recopied onto " + glasses.getId());
+            assertTrue(model.f_102609_, () -> "f_102609_ (riding) should be recopied onto " + glasses.getId());
         }
     }
 
@@ -144,8 +165,8 @@
         // The monocle's extension returns the shared MonocleModel.INSTANCE and copies only the
         // flags from the original.
         HumanoidModel<?> model = worn(Items.MONOCLE, false, true, false);
-        assertSame(MonocleModel.INSTANCE, model);
-        assertTrue(model.f_102817_);
+        assertSame(MonocleModel.INSTANCE, model, "the monocle should be worn as MonocleModel.INSTANCE");
+        assertTrue(model.f_102817_, "f_102817_ (crouching) should be copied onto the monocle model");
         // Head pose is changed after worn so the test can see that rendering reads it at draw
         // time.
         model.f_102808_.xRot = 0.5F;
@@ -154,9 +175,10 @@
         model.m_7695_(null, drawn::add, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
         // Exactly two parts are drawn, and the first carries the head's xRot 0.5 and y 2.0, so it
         // follows the head.
-        assertEquals(2, drawn.size());
-        assertEquals(List.of(0.5F, 2.0F), List.of(drawn.get(0).xRot, drawn.get(0).y));
+        assertEquals(2, drawn.size(), () -> "the monocle should draw exactly two parts, but drew " + drawn.size());
+        assertEquals(List.of(0.5F, 2.0F), List.of(drawn.get(0).xRot, drawn.get(0).y), "xRot and y of the first drawn part, taken from the head");
         // None of the seven standard parts is drawn, though the monocle follows the head.
-        assertTrue(Collections.disjoint(drawn, List.of(model.f_102808_, model.f_102809_, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg)));
+        assertTrue(Collections.disjoint(drawn, List.of(model.f_102808_, model.f_102809_, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg)),
+                "the monocle drew one of the seven standard parts");
     }
 }
